The IP overview list shows addresses, but there is no way to copy one. Anyone who wants the external or local address in another app has to retype it. Add an opt-in way for a long press on a row to put that row's address on the clipboard, with the row's title as the clip label. Rows without an address should not react. The behaviour stays off unless the screen turns it on. The adapter should also return the row for a position instead of always returning nothing, so the list's owner can work with the pressed row itself.

Today the adapter only binds text. `getView` reads the title from slot 0 and the address from slot 1 of each `String[]` in `mData`. It shows the icon only on the row whose title equals the `ExternalIPtitle` string, and it attaches no listeners. `getItem` returns null for every position. So even the list's owner cannot turn a pressed position back into the address it shows. Nothing in the list lets a user take an address out of the screen, which is usually the point of looking it up.

I want copying to be opt-in. A row that reacts to long presses consumes its own touches. In a ListView that probably stops item clicks from reaching the list for those rows. Switching it on for every existing user of the adapter would quietly change how the list behaves. So a new boolean field, false by default, and a public setter control it. The fragment builds the adapter with `getActivity()` and then calls `UpdateIPinfo(mData)`. That code keeps working exactly as before, because nothing changes until the setter is called.

The code suggests another way: the fragment could set an item long-click listener on the ListView and look the row up through `getItem`. I am making `getItem` return the row anyway, so that route opens up for callers who prefer it. Still, I keep the copy inside the adapter. The adapter already knows which slot holds the address, and it owns the activity it needs for the clipboard service. Putting it here keeps the slot layout in one place instead of teaching every caller that index 1 is the address.

The clipboard work goes in a small private helper that takes the label and the address. It returns false when `m_activity` is null, when the address is null or empty, or when the system returns no clipboard service. Otherwise it sets a plain-text `ClipData` with the title as label and returns true. It follows the file's habit of catching any exception, logging it with `TAG`, and carrying on, so a misbehaving clipboard cannot break the list. The return value passes straight through as the long-click result. A failed copy does not claim to have handled the press.

The main hazard in `getView` is recycling. The file already hides the icon before binding, because a reused view may carry it from an external-address row. A long-click listener has the same problem. A recycled view could still hold a listener holding another row's address. So every bind first clears the listener and marks the view as not long-clickable. This order matters: `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(false)` has to come after it. Only then, inside the branch that has already checked `itemData != null && itemData.length > 1`, and only when the option is on, do I attach a listener. It captures that row's title and address in final locals. Rows with fewer than two entries, or a null entry, end up with no listener and are not long-clickable, which covers the "rows without an address should not react" requirement.

For `getItem` I return `mData.get(position)` when `mData` is set and the position is in range, and null otherwise. Today the answer is always null, so returning null out of range keeps the old answer where no row exists. The caller never asked for it and never got anything else, so nothing that works today breaks. `getItemId` stays at 0. Changing it is not needed for this feature.

Two examples. Take a list holding a row {"Local IP", "192.168.1.10"} at position 0. Today `getItem(0)` gives null and a long press on the row does nothing. With the new lines, `getItem(0)` gives that very array. After `setCopyOnLongPress(true)` and a rebind, a long press puts "192.168.1.10" on the clipboard under the label "Local IP" and returns true. With three rows in `mData`, `getItem(5)` gives null both before and after. A row {"Gateway", ""} gets a listener when the option is on, but the helper sees the empty address and returns false, so the clipboard is left alone.

The setter only affects rows bound after it is called, because the flag is read in `getView`. I will say so in its comment so callers know to follow it with `notifyDataSetChanged` if the list is already on screen. The listener closes over the adapter, not over `vi`, so the non-final `vi` local is not an issue. It also uses the same `m_activity` reference the icon check already depends on.

I need three imports: `ClipData`, `ClipboardManager` from `android.content`, and `Context` for the service name. The comment above the icon reset has to mention the listener as well, since it now explains why both are reset before binding. The header comment stays true: it describes list sharing, slots and the icon, and none of that changes.

A test should pin down a few things. `getItem` returns the same array instance that was passed to `UpdateIPinfo`, and null for a negative or too-large position. With the option off, a bound view is not long-clickable. With it on, a view bound to a two-slot row is long-clickable. Rebinding that same view to a one-slot row leaves it not long-clickable. A long press copies slot 1 with slot 0 as the label, and an empty address is not copied and the press is reported as unhandled.

@@ -7,6 +7,9 @@
 package com.valririo.networkmonitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 	private static final String TAG = "IPinfoListAdapter";
 	private ArrayList<String[]> mData;
+	/**
+	 * When true, a long press on a row copies its address to the clipboard.
+	 */
+	private boolean mCopyOnLongPress = false;
 	public NetworkOverviewIPinfoListAdapter(Activity a)
 	{
 		m_activity = a;	
@@ -39,6 +46,35 @@
     	mData = data;
     }	
 
+    /**
+     * Turns copying of a row's address on long press on or off. Off by default. It applies to
+     * rows bound after the call, so callers normally follow it with notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean enabled)
+    {
+    	mCopyOnLongPress = enabled;
+    }
+
+	/**
+	 * Puts the address on the clipboard with the row title as label. Returns false, leaving the
+	 * clipboard alone, when there is no activity, no address or no clipboard service.
+	 */
+	private boolean copyToClipboard(String label, String address)
+	{
+		if(m_activity == null || address == null || address.length() == 0)
+			return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -48,7 +84,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		if(mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -79,14 +117,27 @@
 			TextView title = (TextView) vi.findViewById(R.id.itemtitle);
 			TextView info = (TextView) vi.findViewById(R.id.iteminfo);
 			ImageView iconImage = (ImageView) vi.findViewById(R.id.itemicon);
-			// Hidden first because recycled views may still show the icon from an external-address
-			// row.
+			// Hidden and cleared first because recycled views may still show the icon from an
+			// external-address row or hold another row's long-press listener.
 			iconImage.setVisibility(View.INVISIBLE);
+			vi.setOnLongClickListener(null);
+			vi.setLongClickable(false);
 			
 			String[] itemData = mData.get(position);
 			if(itemData!=null && itemData.length > 1) {
 				title.setText(itemData[0]);
 				info.setText(itemData[1]);
+				
+				if(mCopyOnLongPress) {
+					final String label = itemData[0];
+					final String address = itemData[1];
+					vi.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(label, address);
+						}
+					});
+				}
 				
 				if(itemData[0].equals(m_activity.getResources().getString(R.string.ExternalIPtitle))) {
 					iconImage.setVisibility(View.VISIBLE);
